When an address arrives with a c360:AddressType value that matches none of the known descriptors, or with no type at all, it is silently stored as type code 0, the same code as the first descriptor. Nothing records that this fallback happened, so misspelled or wrongly cased types end up in LO_ADS as the wrong address type with no trace. The fallback should be reported, with the offending value and a hint when only letter case differs.

Today getAddressType reads the c360:AddressType attribute and walks AddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR looking for an exact, case-sensitive match. If nothing matches it returns 0, which is also the index of the first descriptor. The mapping itself is intended, and the comment above the loop says so. The trouble is that the result carries no sign of the fallback. A genuine first-descriptor address and a typo both come out as 0, and the statement built in buildBaseSQLStatement writes that 0 into both ID_ADS and TY_ADS. Once the row is in the table, the cause cannot be recovered.

The method keeps its contract: same return value, same matching rule, no exceptions. I only report the fallback. A matched flag is set inside the loop, and after the loop an unmatched type is logged. The file has no logger today. I am adding a private static java.util.logging.Logger, fully qualified so no new import or outside library is needed. An empty or absent attribute is an expected situation, since the DOM getAttribute returns an empty string when the attribute is missing, so that case goes to FINE. A non-empty value that matches nothing is a data problem and goes to WARNING. The most likely real-world mistake is a difference in letter case, because the comparison uses equals. For that case I do a second pass with equalsIgnoreCase only to add a hint naming the descriptor that almost matched. The code stays 0, because silently accepting case variants would change what gets stored.

There is a side effect to handle. buildBaseSQLStatement calls getAddressType twice, once for ID_ADS and once for TY_ADS, so every bad address would be logged twice. I compute the type once into a local and use it for both columns. The values bound do not change: an Integer for ID_ADS and its decimal string for TY_ADS, so the existing comment there stays true. The update subclass probably still calls getAddressType twice for its qualifiers, so updates may still log twice. That is harmless, and I leave the subclass alone.

Two examples. An element whose AddressType is "bogus", assuming no descriptor spells that, returns 0 today with no output. Afterwards it still returns 0, and a WARNING reports the unrecognized value "bogus" and says code 0 is used. An element with no AddressType attribute returns 0 both before and after. The only difference is a FINE message, which is invisible at default logging levels. A value that equals a descriptor exactly returns its index as before and logs nothing.

A test should check three things. An exact match returns the index and logs nothing. An unknown value returns 0 and emits one warning that contains the value. A value differing from a descriptor only in case still returns 0, but its warning names that descriptor. A further test should confirm that buildBaseSQLStatement binds the same ID_ADS and TY_ADS values as before.

@@ -19,6 +19,12 @@
     public static final String revisionNumber = "$Revision: /main/13 $";
 
     /**
+     * logger for diagnostics about how address elements are mapped
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(XmlToSqlAddress.class.getName());
+
+    /**
      * Returns the SQL string to insert the given address
      * Used by subclasses to change the SQL and append the SQL string.
      *
@@ -36,8 +42,9 @@
         sql.setTable("LO_ADS");
         // ID_ADS and TY_ADS both come from the same derived address type. ID_ADS is bound as an
         // Integer and TY_ADS as its decimal string, so a type of 2 writes 2 and "2".
-        sql.addColumn(new SQLParameterValue("ID_ADS", Integer.valueOf(getAddressType(address))));
-        sql.addColumn(new SQLParameterValue("TY_ADS", Integer.toString(getAddressType(address))));
+        int addressType = getAddressType(address);
+        sql.addColumn(new SQLParameterValue("ID_ADS", Integer.valueOf(addressType)));
+        sql.addColumn(new SQLParameterValue("TY_ADS", Integer.toString(addressType)));
         buildCombinedSQLStatement(address, sql);
         return(sql);
     }
@@ -82,8 +89,10 @@
     public int getAddressType(Element element)
     {
         // The code is the index of the first descriptor that matches exactly, case included. A
-        // missing or unlisted attribute gives 0, the same code as the first descriptor.
+        // missing or unlisted attribute gives 0, the same code as the first descriptor, and the
+        // fallback is logged so it can be told apart from a real first-descriptor match.
         int code = 0;
+        boolean matched = false;
 
         String type = element.getAttribute("c360:AddressType");
 
@@ -92,7 +101,32 @@
             if (type != null && type.equals(AddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR[i]))
             {
                 code = i;
+                matched = true;
                 break;
+            }
+        }
+
+        if (!matched)
+        {
+            if (type == null || type.length() == 0)
+            {
+                logger.fine("Address has no c360:AddressType attribute; using address type code " + code + ".");
+            }
+            else
+            {
+                StringBuilder message = new StringBuilder();
+                message.append("Unrecognized c360:AddressType \"").append(type).append('"');
+                for (int i = 0; i < AddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR.length; i++)
+                {
+                    if (type.equalsIgnoreCase(AddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR[i]))
+                    {
+                        message.append(" (differs only in case from \"")
+                               .append(AddressConstantsIfc.ADDRESS_TYPE_DESCRIPTOR[i]).append("\")");
+                        break;
+                    }
+                }
+                message.append("; using address type code ").append(code).append('.');
+                logger.warning(message.toString());
             }
         }
 
